In initializer lists, lines that begin with a comma come out wrong. The indentation before the comma is dropped, and a comma in the very first column does not get the space after it that other commas get. Indentation should survive, and first-column commas should be spaced like the rest, so the formatter does not undo the layout.

fixComma cuts the line at each comma and strips trailing whitespace from the piece before the first one. That suits "a , b", where the blank is stray. When nothing but blanks precede the comma, though, those blanks are the line's indentation, and the same replaceAll removes them all. The second fault comes from preIndex, which starts at 0 and doubles as the "no comma yet" marker. A comma that really sits at index 0 looks like no comma at all, so the loop takes the first-piece branch again for the next comma, and the check before the tail skips it if it is the only one.

With "    , 2, 3" the first piece becomes empty and the present result is ", 2, 3", four columns too far left. With the new lines the blank piece is kept and the result is "    , 2, 3". With ",b, c" the second comma still sees preIndex equal to 0, so ",b" is copied raw and the line stays ",b, c"; with -1 as the marker it becomes ", b, c". A line such as "a , b,c" still gives "a, b, c", because its first piece contains text and is trimmed as before.

I considered saving the leading whitespace up front and putting it back at the end, but that would leave the index 0 confusion in place and add a second pass over the same text. Deciding at the first piece is smaller, and testing the original code rather than the blanked copy means a comment before the comma still counts as text. Tabs in the indentation pass through untouched, since the piece is copied as it stands.

The method description and the closing remark about sb both need to follow. Once index 0 counts as a comma, the tail is always appended after any match, so sb is empty only if nothing matched. Tests should pin an indented leading comma with spaces and with tabs, a first-column comma both alone and followed by others, and an ordinary line with a blank before its first comma.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * 【功能描述：修复不规范的逗号：逗号前去掉空白，逗号后保留原有空白，没有空白时补一个空格】
+     * 【功能描述：修复不规范的逗号：逗号前去掉空白（行首缩进除外），逗号后保留原有空白，没有空白时补一个空格】
      * 
      * @param code 需要修复的代码行
      * @return 修复后的代码行
@@ -195,7 +195,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        int preIndex = 0;
+        // Index of the previous comma, or -1 while there is none; 0 is a valid comma position.
+        int preIndex = -1;
    
         // Only group 2, the comma position, is used; the text between consecutive commas is cut
         // from the original code.
@@ -204,11 +205,15 @@
         while (fixMatcher.find()) {
             int index = fixMatcher.start(2);
             String sub;
-            // Text before the first comma loses its trailing whitespace. A later piece starts just
-            // after the previous comma: leading whitespace is kept and trailing whitespace
+            // Text before the first comma loses its trailing whitespace, unless it is nothing but
+            // whitespace: then it is the indentation of the line and is kept. A later piece starts
+            // just after the previous comma: leading whitespace is kept and trailing whitespace
             // dropped, or one space is added if there is none.
-            if (preIndex == 0) {
-                sub = code.substring(preIndex, index).replaceAll("\\s*$","");
+            if (preIndex < 0) {
+                sub = code.substring(0, index);
+                if (!sub.trim().isEmpty()) {
+                    sub = sub.replaceAll("\\s*$","");
+                }
             } else {
                 String codeAfterComma = code.substring(preIndex + 1, index);
                 if (codeAfterComma.matches("^\\s+.*")) {
@@ -222,7 +227,7 @@
         }
         // The tail after the last comma keeps leading whitespace, gets one space if it starts with
         // a non-blank, or stays a bare comma if empty. For example, "a , b,c" gives "a, b, c".
-        if(preIndex>0){
+        if(preIndex>=0){
             String codeAfterComma = code.substring(preIndex + 1);
             String sub;
             if (codeAfterComma.matches("^\\s+.*")) {
@@ -234,8 +239,7 @@
             }
             sb.append(sub);
         }
-        // sb stays empty when the only matched comma sits at index 0, and then the original line
-        // is returned.
+        // sb stays empty only when no comma was matched, and then the original line is returned.
         return sb.length() > 0 ? sb.toString() : code;
     }
 
